The settings screen can be split into three tab pages, but on a keyboard there is no way to move between them. Escape and Delete already close the screen. Tab should go to the next page and Shift+Tab to the previous one, wrapping at either end.

Page switching now happens only through onTabClick. It is wired as the click listener of the three tab buttons and is called once from onResume. It sets the static selectedTabId from the view it gets, gives that tab the pressed look and shows only its page. onKeyDown already serves keyboard users: Escape and Delete trigger back, and the volume keys adjust the volume. A keyboard user who wants another tab has no key for it and must reach the small tab buttons by focus or by pointer.

I want a small helper that finds the current tab by comparing selectedTabId with the ids of tabButton1..3. It steps one position in the requested direction, wraps modulo three, and hands the neighbouring button to onTabClick. Reusing onTabClick keeps the backgrounds, text colours, page visibility and the remembered selectedTabId consistent with a real click. A second routine that touches the layouts itself would not. In onKeyDown, KEYCODE_TAB calls the helper with -1 when event.isShiftPressed() and with 1 otherwise, and returns true.

The key is handled only when tabButton1 and tabButton3 are both non-null. Layouts without tabs leave tabButton1 null. If a lookup in onCreate failed, tabButton3 is left null. In both cases Tab falls through to super.onKeyDown, and the normal focus navigation applies as it does today. On a tabbed layout Tab is consumed, so it no longer moves focus between controls; the tabs take that role there. If selectedTabId matches none of the buttons, the helper treats the first tab as current. Nothing else changes: the other keys, onKeyUp and the click handling stay as they are.

Some examples with selectedTabId equal to R.id.ivTab3: Tab today only moves focus on this screen, and after the change the current index is 2 and (2 + 1 + 3) % 3 gives 0, so the first page shows and selectedTabId becomes R.id.ivTab1. Shift+Tab from the first tab gives (0 - 1 + 3) % 3 = 2, the third page. A test should press Tab three times from the first tab and expect it to come back to the first tab. It should also check that Shift+Tab goes backwards and that on a layout without tabs the key is not consumed.

@@ -225,6 +225,20 @@
         page2Layout.setVisibility(tabButton2 == v ? View.VISIBLE : View.GONE);
         page3Layout.setVisibility(tabButton3 == v ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Moves to the neighbouring tab through onTabClick, wrapping around at either end; direction 1
+     * goes forward and -1 goes back. An unknown selectedTabId counts as the first tab.
+     */
+    private void selectAdjacentTab(int direction) {
+        Button[] tabs = { tabButton1, tabButton2, tabButton3 };
+        int current = 0;
+        for(int i=0;i<tabs.length;i++) {
+            if(tabs[i] != null && tabs[i].getId() == selectedTabId) current = i;
+        }
+        int next = (current + direction + tabs.length) % tabs.length;
+        onTabClick(tabs[next]);
     }
 
     /**
@@ -708,6 +722,10 @@
         if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DEL) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_TAB && tabButton1 != null && tabButton3 != null) {
+            // Tab moves to the next page, Shift+Tab to the previous one.
+            selectAdjacentTab(event.isShiftPressed() ? -1 : 1);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             Common.instance.volume += 1;
             if(Common.instance.volume > 100) Common.instance.volume = 100;
